The Homeboxen window has no way to reload the table for the current domain and box. Entries changed elsewhere, by another admin or in another window, only show up if the user switches a combo back to "Bitte wählen ..." and then picks the entry again. Doing that throws the table away, disables adding and hides the count in between. I want a small reload control next to the add button, plus F5 as a shortcut. It should rebuild the table and the row count for the current choice and be usable only when a real domain and box are selected.

Today the table in this window is rebuilt in only two situations. The first is when either combo handler sees real choices in both combos and calls showTable. The second is when another class calls the static showTable; the add dialog and the table class do this after their own changes. There is no way for the user to say "show me the current state again" while keeping the same domain and box. Changes that reach the server from somewhere else stay invisible until the selection changes.

The only workaround is a detour through the prompt. Take the domain " portal-ch.example", which ini stores with two leading spaces, together with box index 1. To refresh, the user first sets comboBoxes to index 0. The handler then puts a fresh, empty HomeboxesTableClass into scrollPaneTable, disables buttonNew and hides labelNum. Setting index 1 again makes the handler call showTable, which rebuilds the table and, for a non-promoter, calls setNum. If the rebuilt table has 10 rows, the label shows "10" in green. So the result is right, but it takes two selections and an empty intermediate state.

I want a reload button placed just before buttonNew in the box row. It calls showTable directly, and F5 triggers the same action. showTable already does everything a reload needs: it runs init, iniScrollPane and the table's own showTable, revalidates and repaints, re-enables adding and updates the count for non-promoters. It is also the same call the add dialog makes after an addition, so a reload goes through exactly the path already used after changes made in this program. table.init() probably fetches the entries again for the selected domain and box; that is the only reason a second showTable call with an unchanged selection can show anything new.

I don't want to build the reload by poking the combos, for example by re-selecting the current index so that a handler fires. That would tie reloading to the event behaviour of JComboBox. It would also be hard to read, because the handlers' prompt branch exists for discarding tables, not refreshing them. Calling showTable from a dedicated handler is plain and matches the add dialog.

The enabled state of the reload button must follow buttonNew exactly. There is nothing to reload while either combo shows its prompt, and in that state table is only the empty placeholder the handlers installed. So at the end of ini, next to buttonNew.setEnabled(false), the reload button is disabled too, and the comment there about "no table to add to" is widened to mention reloading. In both prompt branches of comboDomainsActionPerformed and comboBoxesActionPerformed the reload button is disabled alongside buttonNew. showTable enables it again right after buttonNew.setEnabled(true). The comment in the domain handler says the branch ends by "disabling adding", and the one in showTable says "adding is re-enabled"; both get reloading added so they stay true. The boxes handler carries the comment that changes to one handler must be mirrored in the other, and I follow that literally with the same line in both.

showTable is static and touches the buttons, so the reload button has to be a static field like buttonNew, declared next to it. The field comment already explains why those components are static and that a second Homeboxes repoints them. That explanation covers the new button unchanged. The class header comment speaks of "the button" among the static components and says the prompt branch disables the add button. I update it to name both buttons and to say briefly what reload and F5 do.

For the button itself I follow how buttonNew is set up in initComponents: focus painting off, a component name, a 45 by 20 preferred size and an anonymous ActionListener forwarding to a private handler. I set the text and tooltip directly instead of through the resource map. The resource properties probably have no keys for a new button, and getString on a missing key would leave the button blank. The text is the clockwise arrow character, so the 45-pixel width that buttonNew uses is enough. The tooltip names F5, so the shortcut can be discovered. The method comment on initComponents says it wires three action listeners; that becomes four plus the key binding.

The handler mirrors buttonNewActionPerformed. It sets the wait cursor on panelBackground, calls showTable and restores the default cursor. It does not need the promoter limit check or any dialog. showTable already leaves labelNum alone for promoters, so a promoter who reloads still sees no count, just as after the initial selection.

F5 goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Both combos are set non-focusable, so a binding on a single component would rarely fire, while the root pane binding works wherever focus sits in the frame. The bound AbstractAction checks buttonReload.isEnabled() before calling the handler. That gives F5 the same guard as the mouse: while either combo is at index 0, pressing F5 does nothing, just as it does today. Without the check, F5 after ini would run showTable on the empty placeholder table with nothing selected. This needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent, placed in the existing alphabetical import blocks.

In the layout, horizontally the button sits after the stretchable gap that follows comboBoxes, followed by a related gap and then buttonNew, so the flexible space still pushes the whole button group to the right end. Vertically it joins the baseline group that already holds buttonNew and labelNum. Because that row grows by the button and one gap, pack will probably make the window somewhat wider than before. panelTop's fixed 97-pixel height is unaffected, because the new button has the same 20-pixel preferred height as buttonNew.

Compare the two behaviours for the example above with 9 rows shown. Today, if another admin adds a tenth entry, the window keeps showing 9 rows and a red "9" until the user goes through the prompt and back. With the change, one click or F5 calls showTable, which probably fetches 10 rows; setNum then shows a green "10". With comboDomains still on "Bitte wählen ..." and box index 1, the reload button is disabled and F5 is ignored, so the empty table and hidden count stay as they are.

Nothing existing changes for callers. comboDomains, comboBoxes, table, showTable and setNum keep their names, visibility and behaviour, so the test that selects "  portal-ch.example" and box index 1, and the table class reading the selected entries, work exactly as before. A test should pin down the enabled state. After construction the reload action must be inert. After selecting a real domain and box index 1, the root pane's "reloadTable" action must rebuild the table and leave buttonNew enabled. After setting comboBoxes back to index 0, the action must again do nothing and leave the placeholder table in place.

@@ -4,8 +4,10 @@
  * first. It then fills both combos from one of three sources: a server request for promoters, or
  * one of two fixed lists chosen by ValdeNixView.tbType. Both combo handlers run the same test.
  * While either combo still shows its index-0 prompt, they put in a fresh HomeboxesTableClass and
- * disable the add button. Otherwise showTable rebuilds the current table, and for non-promoters
- * setNum shows its row count. The button, both combos, the count label, the scroll pane and the
+ * disable the add and reload buttons. Otherwise showTable rebuilds the current table, and for
+ * non-promoters setNum shows its row count. The reload button and F5 run showTable again for the
+ * current choice, so entries changed elsewhere show up without touching the combos. Both
+ * buttons, both combos, the count label, the scroll pane and the
  * table are static, so other classes can call showTable and setNum, but all of these act on the
  * most recently constructed window.
  */
@@ -15,16 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -151,15 +157,18 @@
                     comboBoxes.addItem(" "+boxes[x]);
             }
         }
-        // Until both combos hold a real choice there is no table to add to and no count to show.
+        // Until both combos hold a real choice there is no table to add to or reload and no count
+        // to show.
         labelNum.setVisible(false);
         buttonNew.setEnabled(false);
+        buttonReload.setEnabled(false);
     }
 
 
        
     /**
-     * Creates and lays out every component and wires the three action listeners; the static fields
+     * Creates and lays out every component, wires the four action listeners and binds F5 to reload;
+     * the static fields
      * stay null until this runs. In the GroupLayout calls, -1 means the component's default size,
      * -2 its preferred size and 32767 an unbounded maximum.
      */
@@ -171,6 +180,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         buttonNew = new JButton();
+        buttonReload = new JButton();
         comboDomains = new JComboBox<>();
         comboBoxes = new JComboBox<>();
         labelNum = new JLabel();
@@ -204,6 +214,31 @@
             public void actionPerformed(ActionEvent evt)
             {
                 buttonNewActionPerformed(evt);
+            }
+        });
+
+        buttonReload.setText("\u21BB");
+        buttonReload.setToolTipText("Tabelle neu laden (F5)");
+        buttonReload.setFocusPainted(false);
+        buttonReload.setName("buttonReload");
+        buttonReload.setPreferredSize(new Dimension(45, 20));
+        buttonReload.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                buttonReloadActionPerformed(evt);
+            }
+        });
+
+        // F5 works anywhere in the window (the combos are not focusable), but only while the
+        // reload button is enabled, i.e. while both combos hold a real choice.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTable");
+        getRootPane().getActionMap().put("reloadTable", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if(buttonReload.isEnabled())
+                    buttonReloadActionPerformed(evt);
             }
         });
 
@@ -266,6 +301,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, panelTopLayout.createSequentialGroup()
                         .addComponent(comboBoxes, -2, 166, -2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
+                        .addComponent(buttonReload, -2, -1, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonNew, -2, -1, -2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(labelNum, -2, -1, -2)))
@@ -288,6 +325,7 @@
                 .addGroup(panelTopLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(panelTopLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(buttonNew, -2, -1, -2)
+                        .addComponent(buttonReload, -2, -1, -2)
                         .addComponent(labelNum, -2, 20, -2))
                     .addGroup(panelTopLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(comboDomains, -2, -1, -2)
@@ -357,18 +395,32 @@
 
     
     /*
+     *  reload button
+     */
+    private void buttonReloadActionPerformed(ActionEvent evt)
+    {
+        // Rebuilds the table for the current domain and box without going through the prompt,
+        // the same way the add dialog refreshes it after adding an entry.
+        fct.setWaitCursor(panelBackground);
+        showTable();
+        fct.setDefaultCursor(panelBackground);
+    }
+
+
+    /*
      *  domain combobox
      */
     private void comboDomainsActionPerformed(ActionEvent evt)
     {
         // Changing either combo while the other still shows its prompt discards the current table
         // by placing a new empty HomeboxesTableClass in the scroll pane, hiding the count and
-        // disabling adding.
+        // disabling adding and reloading.
         if(comboDomains.getSelectedIndex()==0 || comboBoxes.getSelectedIndex()==0)
         {
             table = new HomeboxesTableClass();
             scrollPaneTable.setViewportView(table);
             buttonNew.setEnabled(false);
+            buttonReload.setEnabled(false);
             labelNum.setVisible(false);
         }
         else
@@ -388,6 +440,7 @@
             table = new HomeboxesTableClass();
             scrollPaneTable.setViewportView(table);
             buttonNew.setEnabled(false);
+            buttonReload.setEnabled(false);
             labelNum.setVisible(false);
         }
         else
@@ -402,7 +455,8 @@
     {
         // The view table is hidden and the table object disabled while init, iniScrollPane and
         // showTable run in that order. Then the table is shown again, the table and scroll pane
-        // are revalidated and repainted, and adding is re-enabled. This needs table to be
+        // are revalidated and repainted, and adding and reloading are re-enabled. This needs
+        // table to be
         // non-null, which the handlers ensure once they have run.
         HomeboxesTableClass.table.setVisible(false);
         table.setEnabled(false);
@@ -416,6 +470,7 @@
         scrollPaneTable.repaint();
         table.setEnabled(true);
         buttonNew.setEnabled(true);
+        buttonReload.setEnabled(true);
 
         // Promoters never see the row count; for them labelNum stays hidden as ini or the prompt
         // branch left it.
@@ -449,6 +504,7 @@
      * second Homeboxes repoints them to the new window's components.
      */
     private static JButton buttonNew;
+    private static JButton buttonReload;
     public static JComboBox comboBoxes;
     public static JComboBox comboDomains;
     private JLabel jLabel1;
